The imp's description says it keeps its distance, but nothing in its behaviour does that. Once a player walks up to it, the ranged attack simply stands still and keeps throwing, so the player can melee it freely. A fragile caster with 16 health should back off when a target gets close, then resume throwing from a safer range. It must not retreat into water, since water hurts it. It should keep facing its target while it backs away. Everything else, including targeting, throw timing and the casting pose, should stay as it is.

Right now the imp has five movement goals: FloatGoal at 0, RangedAttackGoal at 2, WaterAvoidingRandomStrollGoal at 7, LookAtPlayerGoal at 8 and RandomLookAroundGoal at 9. The only goal that moves it relative to its target is RangedAttackGoal with an attack radius of 12.0F. That goal walks toward the target while it is out of range or not yet seen long enough. Once the target is inside range and visible, it stops the navigation and just fires on its 30 to 50 tick interval. It never moves the mob away. So a player who closes in to arm's reach meets an imp that stands still and throws bolts point blank, while the player hits it for free.

The class javadoc says "A small Nether fiend that keeps its distance and hurls fire bolts". The second half is true. The first half is only true because the player might choose to stay back. With MAX_HEALTH at 16.0D, the imp dies quickly in melee, so this gap is the main weakness of the mob as a ranged caster.

What I want is a kiting behaviour. When the current target comes within a short distance, the imp picks a spot away from it and walks there a little faster than normal. It stops once it has enough room or the path ends, and then hands control back to the ranged attack. This needs its own goal. None of the vanilla goals the file already uses does it. AvoidEntityGoal exists, but it avoids a class of entities by type, not the mob's current target. It also keeps fleeing at any distance inside its radius, and it would make the imp run from every player, even ones it is not fighting. I want the retreat to follow getTarget(), which the two target goals already fill: first whoever hurt it, then the nearest visible player.

I will write a small static nested goal class. It holds a reference to the imp and a speed, and in canUse it looks up the target. If the target is missing, dead, or at least 4 blocks away (squared distance 16), it does nothing. Otherwise it asks DefaultRandomPos.getPosAway for a point up to 8 blocks out and 4 blocks up or down, directed away from the target's position. The imp extends Monster, which is a PathfinderMob, so that helper accepts it. The result can be null when no point is found. In that case canUse returns false and the imp falls back to standing and shooting, just as it does today. That is the safest failure mode.

Two extra filters on the escape point matter for this mob. First, getPosAway picks a random position biased away from the target, but it can still land at a point that is no farther from the target than the imp is now. Walking there would be wasted motion, so I compare target.distanceToSqr(escape) with target.distanceToSqr(imp) and accept only a real gain. Second, isSensitiveToWater returns true, so the imp takes damage in water. The stroll goal already avoids water for that reason. A retreat that path-finds into a pool would be worse than standing still, so I reject any escape point where imp.level().isWaterAt(BlockPos.containing(escape)) holds. That needs a BlockPos import.

For the flags I set MOVE and LOOK. RangedAttackGoal also uses MOVE and LOOK. With the retreat at priority 1, the goal selector suspends the ranged attack while the imp backs off and resumes it afterwards. LookAtPlayerGoal at 8 also uses LOOK. Without claiming LOOK, it could turn the imp's head elsewhere during the retreat. With it, only the retreat goal steers the head, and in tick it keeps the look control fixed on the target. The imp then visibly backs away while still facing the player, and when the ranged attack takes over again it is already turned the right way.

canContinueToUse keeps the goal alive while the target exists and is alive, the navigation is not done, and the target is still closer than 8 blocks (squared 64). Once the imp reaches that gap, or its path ends, the goal stops, clears the stored point and stops the navigation. If the player has followed and is inside 4 blocks again, canUse fires on a later check and picks a fresh point. That gives a natural back-off, shoot, back-off rhythm without any extra state. Using different thresholds to start (4 blocks) and finish (8 blocks) is deliberate. With a single threshold, a player standing exactly at the edge would make the goal flicker on and off every check.

The numbers go into private static final constants next to the existing castTicks field: RETREAT_START_SQR, RETREAT_STOP_SQR, RETREAT_RANGE, RETREAT_HEIGHT and RETREAT_SPEED. That keeps registerGoals readable and lets the nested class use them directly, since they are static. The speed modifier is 1.2D, above the 1.0D the ranged goal approaches with and the 0.8D stroll. At 1.0D a player sprinting after the imp would close in faster than it could leave, and the retreat would hardly show.

The attack side does not change. performRangedAttack still aims eye to eye and spawns the SmallFireball. It still sets castTicks to 10 and raises DATA_CASTING, and customServerAiStep still lowers the flag on the tenth step. fbsAnimFlag therefore reports exactly what it does now. The retreat never touches castTicks. If a throw happens just before the player steps inside 4 blocks, the casting pose simply plays out while the imp starts walking away. The registry still builds the entity through the CinderImp constructor and takes its attributes from createAttributes, and both stay as they are. There is also nothing new to persist. The retreat state lives only in the goal and is rebuilt from the target after a reload.

Two examples. Suppose a player stands 3 blocks from the imp in open ground. Today the squared distance 9 is far inside the ranged goal's 144, so RangedAttackGoal stops the navigation and the imp stays planted, throwing every 30 to 50 ticks. With the change, 9 is below 16, so canUse looks for a point away from the player. Say it finds one 7 blocks further along the line from the player. That point is farther from the player than the imp is, and it is dry ground, so the imp walks there at 1.2. The goal ends once the squared distance reaches 64 or the path runs out, and the ranged attack resumes.

Now suppose the player stands 5 blocks away. The squared distance 25 is not below 16, so canUse returns false right away, getPosAway is never called, and the behaviour is the same as today. Finally, take an imp cornered against a wall with water behind it. Every candidate is either null, not farther from the player, or wet. canUse stays false and the imp keeps throwing from where it stands, again as today.

Some edge cases. The target can die or be cleared mid-retreat; canContinueToUse checks for null and isAlive, so the goal ends cleanly. In tick I also guard against a null target before setting the look. FloatGoal keeps priority 0 and only uses the jump flag, so it does not interfere. The stroll goal at 7 uses MOVE, so it is suspended during a retreat, which is what I want. canUse runs the random position search only while a live target is inside 4 blocks, so its cost stays confined to close combat.

The head-of-file comment describes the goals, and the class javadoc promises distance keeping. Both should say plainly that the imp backs away from a close target and avoids water while doing so, so the comments match the behaviour.

A test should pin down a few things. With a target at 3 blocks on flat dry ground, the goal becomes usable and the imp's distance grows over the following ticks. With a target at 5 blocks, it never triggers. With the only escape route over water, it never starts. It stops once the gap reaches 8 blocks. While it runs, the ranged attack does not fire, and it fires again afterwards.

@@ -3,11 +3,14 @@
  * pose. performRangedAttack spawns the bolt and raises a synced flag. customServerAiStep counts
  * the flag down and lowers it again. fbsAnimFlag reads that flag for the AnimatedMob side. The
  * goals let it fight back against an attacker first, then target the nearest player it can see.
+ * When that target comes within a few blocks, the imp backs away to dry ground before throwing
+ * again, so a fragile caster is not simply cornered and beaten in melee.
  */
 package com.pellaza.entity.monster;
 
 import com.pellaza.entity.AnimatedMob;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,12 +23,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
@@ -33,9 +38,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 /**
- * A small Nether fiend that keeps its distance and hurls fire bolts. Fire cannot hurt it,
- * water does.
+ * A small Nether fiend that keeps its distance and hurls fire bolts. It backs away from a target
+ * that comes too close, never onto water. Fire cannot hurt it, water does.
  */
 public class CinderImp extends Monster implements AnimatedMob, RangedAttackMob {
     /** Synced so clients see the throw. */
@@ -47,6 +54,17 @@
      * no throw is shown.
      */
     private int castTicks;
+
+    /** Squared distance (4 blocks) inside which the imp starts backing away from its target. */
+    private static final double RETREAT_START_SQR = 16.0D;
+    /** Squared distance (8 blocks) at which a retreat counts as done. */
+    private static final double RETREAT_STOP_SQR = 64.0D;
+    /** How far sideways the imp looks for a spot away from its target. */
+    private static final int RETREAT_RANGE = 8;
+    /** How far up or down the imp looks for that spot. */
+    private static final int RETREAT_HEIGHT = 4;
+    /** Walk speed while backing away, quicker than both the approach and the stroll. */
+    private static final double RETREAT_SPEED = 1.2D;
 
     public CinderImp(EntityType<? extends CinderImp> type, Level level) {
         super(type, level);
@@ -73,6 +91,8 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Outranks the ranged attack, which pauses while the imp backs off and resumes after.
+        goalSelector.addGoal(1, new KeepDistanceGoal(this, RETREAT_SPEED));
         // A bolt every 30 to 50 ticks while the target is seen within 12 blocks.
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, 30, 50, 12.0F));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D));
@@ -131,4 +151,63 @@
      * A fixed 1.5 pitch makes the blaze sounds higher for this small monster.
      */
     @Override public float getVoicePitch() { return 1.5F; }
+
+    /**
+     * Backs the imp away while its target stands too close, facing the target all the while. It
+     * gives up when no dry spot farther from the target is found, so the imp then stands and
+     * throws as before.
+     */
+    static class KeepDistanceGoal extends Goal {
+        private final CinderImp imp;
+        private final double speed;
+        private Vec3 escape;
+
+        KeepDistanceGoal(CinderImp imp, double speed) {
+            this.imp = imp;
+            this.speed = speed;
+            // Claims look too, so no other goal turns the imp's head away during a retreat.
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = imp.getTarget();
+            if (target == null || !target.isAlive() || imp.distanceToSqr(target) >= RETREAT_START_SQR) {
+                return false;
+            }
+            escape = DefaultRandomPos.getPosAway(imp, RETREAT_RANGE, RETREAT_HEIGHT, target.position());
+            if (escape == null) {
+                return false;
+            }
+            // A spot no farther from the target would not help, and water hurts the imp.
+            return target.distanceToSqr(escape) > target.distanceToSqr(imp)
+                    && !imp.level().isWaterAt(BlockPos.containing(escape));
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = imp.getTarget();
+            return target != null && target.isAlive() && !imp.getNavigation().isDone()
+                    && imp.distanceToSqr(target) < RETREAT_STOP_SQR;
+        }
+
+        @Override
+        public void start() {
+            imp.getNavigation().moveTo(escape.x, escape.y, escape.z, speed);
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = imp.getTarget();
+            if (target != null) {
+                imp.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            }
+        }
+
+        @Override
+        public void stop() {
+            escape = null;
+            imp.getNavigation().stop();
+        }
+    }
 }
